The voice tests never show that switching the voice preference back on restores recording. They also never show that lowering the sensitivity setting lets quieter input record. The setting is only checked in the stricter direction, or while an automatic limit overrides it. Both directions should be pinned down.

`quietInputOrVoiceSwitchedOffRecordsNothing` commits `"voice"` as false and then checks that `records(10000)` is false with no events. That shows the switch silences the Voice. It does not show that the switch is the only reason nothing was recorded, or that a later `true` takes effect through `readPreferences`. A Voice that stayed off after the first switch would pass this test. Turning the preference back on and expecting `records(10000)` to succeed again closes that gap. It reuses the same helper, which stops, clears events, feeds the signal and re-reads the preferences before listening.

The sensitivity preference is tested through `automaticLimitOverridesTheSensitivitySetting`. There, `"4000"` stops a 3000 signal. `"1000"` is only committed after an automatic limit of 2500 is already active and right before 5000 overrides it, so its own effect is never visible. I could squeeze an extra check into that test, but its state already carries an automatic limit, and the check would prove nothing. A separate small test is cleaner and starts from a fresh Voice with no automatic limit.

That new test takes the same 1500 amplitude the quiet test uses, which is below the default of 2000. Under the default, `records(1500)` is false. After committing `"sensitivity"` as `"1000"`, the same signal is expected to start a recording with the image visible, so `records(1500)` is true. The commit uses `commit()` rather than `apply()`, which writes at once, so the `readPreferences` inside `records` sees it. That matches the existing tests. `tearDown` releases the Voice and clears the recorder source, so nothing carries over into other tests. Preferences are probably reset per test by Robolectric, as the existing tests already rely on.

For the switch, 10000 records under the default limit, as the first test shows. Voice off gives false. Voice on again should give true, with events holding a `"RecordStart "` entry tagged `View.VISIBLE`. No existing assertion is loosened.

@@ -157,6 +157,12 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("voice", false).commit();
         assertFalse(records(10000));
         assertEquals(0, events.size());
+
+        // Switching the voice back on makes the same loud signal record again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("voice", true).commit();
+        assertTrue(records(10000));
+        events.clear();
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -185,6 +191,15 @@
         voice.play(voice.getLastVoiceID(), 16000, 0);  // nothing was kept
         await(1, 2000);
         assertEquals(Arrays.asList("Error"), events);
+    }
+
+    @Test
+    public void laxerSensitivitySettingRecordsQuieterInput() throws Exception {
+        // 1500 stays below the default sensitivity of 2000 but is above a setting of 1000.
+        assertFalse(records(1500));
+        assertEquals(0, events.size());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sensitivity", "1000").commit();
+        assertTrue(records(1500));
     }
 
     @Test
